The image loading code in setimageview is hard to read. Three load callbacks are spelled out although none of them does anything, and the one piece of real behaviour, the animation attached when the download finishes, sits behind them at the end of a long call. Make that behaviour easy to find, with no change to how pictures load or animate.

setimageview passes displayImage two anonymous classes in a row. The first extends SimpleImageLoadingListener and overrides onLoadingStarted, onLoadingFailed and onLoadingComplete with empty bodies. The second is the progress listener, which holds the only logic in the method: when current equals total, it loads R.anim.list_anim and sets it on the view. A reader has to get through three methods that do nothing, one of them needing the FailReason import just for its signature, before reaching the part that matters.

SimpleImageLoadingListener is a convenience class whose callbacks are already empty, so that a subclass overrides only what it needs. Overriding them with more empty bodies gains nothing. The present anonymous class compiles without an onLoadingCancelled override, which fits that reading. A plain instance of the class therefore reacts to each event just as the anonymous subclass does. Once the overrides go, nothing in this method mentions FailReason, and its import can go too.

I considered passing null for the loading listener, which is shorter still. The library probably substitutes its own default listener for null, and an application can probably configure that default, so null might not mean "do nothing" in every setup. An explicit SimpleImageLoadingListener keeps today's meaning without relying on that. I also considered starting the animation from onLoadingComplete, which looks like the more natural hook. That would change when it is attached, and probably for which pictures, since an image served from memory may never report progress. That is a behaviour change, so the progress callback stays.

The progress listener becomes a local variable, animateWhenLoaded, declared ahead of the displayImage call. The name says what the callback is for, and the call shrinks to two lines whose arguments can be read together. The comment about current reaching total moves above the declaration, where it describes the whole listener. I keep it local instead of making it a field: a listener is still created per call as now, and the method stays readable on its own. The method name and parameters are untouched, so anything calling setimageview compiles as before. The collection adapter that builds this one for each group, and the photo activity that reads mlists, depend on neither listener.

For a picture of 4096 bytes, an update with current 2048 and total 4096 fails the equality check and attaches nothing, while an update with 4096 and 4096 loads list_anim and sets it on the view. Both results are the same under the present lines and the new ones. A failed load runs an empty onLoadingFailed today and the inherited one afterwards, so this adapter still does nothing extra. A test worth having would capture the progress listener handed to displayImage, feed it those two updates, and check that the view gets an animation only on the second.

@@ -25,7 +25,6 @@
 import com.bridalin.streetsnap.utils.UserInfoUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -136,32 +135,19 @@
 	}
 
 	public void setimageview(String url, final ImageView img) {
+		// Attaches the animation only on the update where current reaches total.
+		ImageLoadingProgressListener animateWhenLoaded = new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view,
+					int current, int total) {
+				if (current == total) {
+					Animation animation = AnimationUtils.loadAnimation(
+							context, R.anim.list_anim);
+					view.setAnimation(animation);
+				}
+			}
+		};
 		ImageLoader.getInstance().displayImage(url, img, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// Attaches the animation only on the update where current reaches total.
-						if (current == total) {
-							Animation animation = AnimationUtils.loadAnimation(
-									context, R.anim.list_anim);
-							view.setAnimation(animation);
-						}
-					}
-				});
+				new SimpleImageLoadingListener(), animateWhenLoaded);
 	}
 }
